The four clouds in the migration backdrop are named and sized as if they sit at different distances, but they all slide left at exactly the same speed and fade in to the same opacity. The group therefore looks like one flat sheet. The farther clouds are also drawn on top of the nearer ones.

Please give the clouds a sense of depth: the farther a cloud is, the slower it should drift and the fainter it should be, and nearer clouds should draw over farther ones. The nearest cloud keeps today's speed and opacity. Pausing, wrapping at the left edge, sizes and starting positions stay as they are.

The scene holds four cloud images whose names already describe distance: cloudNear, cloudMid, cloudFar and cloudFarthest. The layout partly follows those names, since cloudFar is sized at 0.9 of its base size, cloudFarthest at 0.8, and the vertical position steps down by a tenth of the screen height between clouds. The intent is clearly a receding row, so the missing depth is a gap in an idea the scene already has.

The motion contradicts that layout. draw() works out one velocity per frame, delta times 13, and subtracts the same number from the x of every cloud. No cloud ever moves relative to another until a cloud wraps, so the eye reads the row as a single picture being pulled sideways. Different speeds at different distances are the strongest depth cue a two-dimensional backdrop has, and the scene does not use it.

Opacity has the same flatness. All four clouds get an alpha action to 0.08 over 0.2 seconds. Distant clouds normally look paler through haze, so a small reduction per layer supports the speed difference. I keep the 0.2 second duration for all of them, because the entrance should still feel like one event and only the final alpha needs to differ.

The third part is draw order. Each cloud is added right after it is configured, starting with cloudNear and ending with cloudFarthest. Stage children draw in the order they are added, so the farthest cloud currently ends up on top. At equal speeds that hardly matters, because clouds that start apart mostly stay apart. Once speeds differ, clouds pass each other regularly, and a distant cloud sliding in front of a near one would undo the effect. The order therefore has to be reversed in the same step.

I want one number per cloud to drive both speed and opacity, so that the two cues cannot disagree. A depth factor expressed as a share of the nearest cloud does this: 1 for the nearest, then 0.85, 0.7 and 0.55. Equal steps keep the spacing easy to reason about, and the smallest value still leaves the last cloud visibly moving. These are taste values, so they belong in named constants next to the cloud fields, where someone can tune them without hunting through draw().

I consider reusing the existing 0.9 and 0.8 size factors as the speed factors and decide against it. The first two clouds have no such factor, so near and mid would still move in lockstep, and a tenth of difference at 13 units per second is barely noticeable. Sizes stay exactly as they are; depth is a separate quantity that happens to point the same way.

Another option is a speed written into each of the four blocks in draw(). Those blocks are already copies of one another, differing only in which cloud they touch, and giving each its own constant would make the copies harder to compare. A single helper that takes a cloud and the distance to move keeps the wrap rule in one place, and draw() becomes four calls that state the depth of each layer. The fade-in gets a similar small helper, since it applies the same factor.

A concrete case for speed: take cloudNear and cloudFarthest both at x = 500 on a screen 1000 wide, and let ten unpaused seconds pass. Today each moves 130 units and both stand at 370. With the depth factors, cloudNear still covers 13 units per second and reaches 370, while cloudFarthest covers 7.15 per second and reaches 428.5. cloudMid would cover 11.05 per second and cloudFar 9.1.

The passing case shows why order matters. With cloudNear at 600 and cloudFarthest at 500, the gap of 100 never closes today short of a wrap. With the new speeds it shrinks by 5.85 units per second, so the two left edges meet after about 17 seconds. At that moment the near cloud must be the one on top, which it is when the clouds are added from farthest to nearest.

For opacity, the final alpha values become 0.08, 0.068, 0.056 and 0.044 from near to farthest, where today all are 0.08. The clouds are deliberately faint, so I do not want to go much lower. The nearest layer keeps the present value because the request fixes it as the reference, and multiplying by a factor of exactly 1 changes neither its speed nor its alpha.

Wrapping needs no new rule. A cloud whose x is below minus its own width restarts at the screen width with its y unchanged, and otherwise moves left by the given distance. That check depends only on the cloud's own position and width, so it holds at any positive speed. A slower cloud simply takes longer to come round, and the row gradually spreads out and regroups, which makes the backdrop less repetitive.

Two guards must survive. The null checks in draw() exist because the clouds are only created on entry, so a frame may be drawn before they exist; the helper keeps that check for each cloud. The paused return comes before any cloud is moved and is untouched, so a paused scene freezes every layer alike. The frame delta is also still read once per frame, so all layers advance by the same slice of time.

Adding the clouds together at the end of their setup instead of one by one leaves the number of actors the same, and nothing else is added between them. Code that inserts by index beneath the clouds therefore probably sees the same arrangement as before. The fade actions are still attached after the clouds are on the stage. GameScreen constructs this scene with a context and a game config, and that call needs no adjustment. The opening comment describes the scrolling, so it should mention that farther clouds are slower.

A test should pin the relations more than the tuning. After entry, the z-index should rise from cloudFarthest to cloudNear. After one unpaused frame with a known delta and no wrap, cloudNear should have moved by delta times 13 and each farther cloud by strictly less than the one before it. Once the fades have finished, the alphas should fall in the same order, with 0.08 for cloudNear. A cloud placed just past the left limit should land at the screen width whatever its depth, and a paused frame should move none of them.

@@ -2,8 +2,9 @@
  * loadAssets must run first to create the textures, and buildLayers must then create the sun and
  * trees, because onEnterBegin animates both. onEnterBegin also builds four drifting clouds and
  * starts a repeating timer that counts down the level's word count. draw() scrolls the clouds by
- * frame time unless the navigator is paused. When the countdown reaches zero, showSky creates a
- * late texture that dispose releases along with the others.
+ * frame time unless the navigator is paused, and farther clouds scroll slower than nearer ones.
+ * When the countdown reaches zero, showSky creates a late texture that dispose releases along with
+ * the others.
  */
 package app.scene;
 
@@ -44,6 +45,25 @@
 
     Image trees, sun, sky;
     Image cloudNear, cloudMid, cloudFar, cloudFarthest;
+
+    /**
+     * Drift speed of the nearest cloud in units per second.
+     */
+    static final float CLOUD_SPEED = 13f;
+
+    /**
+     * Alpha that the nearest cloud fades in to.
+     */
+    static final float CLOUD_ALPHA = 0.08f;
+
+    /**
+     * Depth of each cloud as a share of the nearest one. The share scales both the drift speed and
+     * the alpha, so a farther cloud is slower and fainter.
+     */
+    static final float DEPTH_NEAR = 1f;
+    static final float DEPTH_MID = 0.85f;
+    static final float DEPTH_FAR = 0.7f;
+    static final float DEPTH_FARTHEST = 0.55f;
 
     /**
      * Timer ticks left until the night sky is shown
@@ -114,14 +134,12 @@
         cloudNear.setSize(firstCloud == cloudBigTexture ? sz_bigW : sz_smallW, firstCloud == cloudBigTexture ? sz_bigH : sz_smallH);
         cloudNear.setPosition(randomOffsetX(), pos_y);
         cloudNear.getColor().a = 0f;
-        addActor(cloudNear);
         pos_y -= screenHeight2 * 0.1f;
 
         cloudMid = new Image(secondCloud);
         cloudMid.setSize(secondCloud == cloudBigTexture ? sz_bigW : sz_smallW, secondCloud == cloudBigTexture ? sz_bigH : sz_smallH);
         cloudMid.setPosition(randomOffsetX(), pos_y - randomOffsetY());
         cloudMid.getColor().a = 0f;
-        addActor(cloudMid);
         pos_y -= screenHeight2 * 0.1f;
 
         // The two textures are loaded separately and never equal, so the small size is chosen;
@@ -130,21 +148,25 @@
         cloudFar.setSize(0.9f * (cloudTexture == cloudBigTexture ? sz_bigW : sz_smallW), 0.9f * (cloudTexture == cloudBigTexture ? sz_bigH : sz_smallH));
         cloudFar.setPosition(randomOffsetX(), pos_y - randomOffsetY());
         cloudFar.getColor().a = 0f;
-        addActor(cloudFar);
         pos_y -= screenHeight2 * 0.1f;
 
         cloudFarthest = new Image(cloudTexture);
         cloudFarthest.setSize(0.8f * (cloudTexture != cloudBigTexture ? sz_smallW : sz_bigW), 0.8f * (cloudTexture != cloudBigTexture ? sz_smallH : sz_bigH));
         cloudFarthest.setPosition(randomOffsetX(), pos_y - randomOffsetY());
         cloudFarthest.getColor().a = 0f;
+
+        // Stage children draw in order, so adding the farthest cloud first lets nearer clouds pass
+        // in front of it.
         addActor(cloudFarthest);
-
-        /** fade in */
-        cloudNear.addAction(Actions.alpha(0.08f, 0.2f));
-        // All clouds fade to a faint 0.08 alpha.
-        cloudMid.addAction(Actions.alpha(0.08f, 0.2f));
-        cloudFar.addAction(Actions.alpha(0.08f, 0.2f));
-        cloudFarthest.addAction(Actions.alpha(0.08f, 0.2f));
+        addActor(cloudFar);
+        addActor(cloudMid);
+        addActor(cloudNear);
+
+        /** fade in, fainter with distance */
+        fadeInCloud(cloudNear, DEPTH_NEAR);
+        fadeInCloud(cloudMid, DEPTH_MID);
+        fadeInCloud(cloudFar, DEPTH_FAR);
+        fadeInCloud(cloudFarthest, DEPTH_FARTHEST);
 
         /** fade in trees */
         trees.addAction(Actions.alpha(1f, 0.3f));
@@ -177,42 +199,14 @@
         if (navigator.isPaused()) return;
 
         float delta = Gdx.graphics.getDeltaTime();
-        // The speed is 13 units per second, about 0.22 per frame at 60 fps.
-        float velocity = delta * 13f;
-
-        if (cloudNear != null) {
-            // Once a cloud is fully past the left edge (x below minus its width), it restarts at x
-            // = screen width and keeps its y.
-            if (cloudNear.getX() < -cloudNear.getWidth()) {
-                cloudNear.setPosition(screenWidth2, cloudNear.getY());
-            } else {
-                cloudNear.setPosition(cloudNear.getX() - velocity, cloudNear.getY());
-            }
-        }
-
-        if (cloudMid != null) {
-            if (cloudMid.getX() < -cloudMid.getWidth()) {
-                cloudMid.setPosition(screenWidth2, cloudMid.getY());
-            } else {
-                cloudMid.setPosition(cloudMid.getX() - velocity, cloudMid.getY());
-            }
-        }
-
-        if (cloudFar != null) {
-            if (cloudFar.getX() < -cloudFar.getWidth()) {
-                cloudFar.setPosition(screenWidth2, cloudFar.getY());
-            } else {
-                cloudFar.setPosition(cloudFar.getX() - velocity, cloudFar.getY());
-            }
-        }
-
-        if (cloudFarthest != null) {
-            if (cloudFarthest.getX() < -cloudFarthest.getWidth()) {
-                cloudFarthest.setPosition(screenWidth2, cloudFarthest.getY());
-            } else {
-                cloudFarthest.setPosition(cloudFarthest.getX() - velocity, cloudFarthest.getY());
-            }
-        }
+        // The nearest cloud moves 13 units per second, about 0.22 per frame at 60 fps. The others
+        // cover a smaller share of that the farther away they are.
+        float velocity = delta * CLOUD_SPEED;
+
+        driftCloud(cloudNear, velocity * DEPTH_NEAR);
+        driftCloud(cloudMid, velocity * DEPTH_MID);
+        driftCloud(cloudFar, velocity * DEPTH_FAR);
+        driftCloud(cloudFarthest, velocity * DEPTH_FARTHEST);
     }
 
 
@@ -244,6 +238,30 @@
         sky.addAction(Actions.fadeIn(3f));
     }
 
+    /**
+     * Fades a cloud in to the share of CLOUD_ALPHA given by its depth.
+     */
+    void fadeInCloud(Image cloud, float depth) {
+        cloud.addAction(Actions.alpha(CLOUD_ALPHA * depth, 0.2f));
+    }
+
+    /**
+     * Moves a cloud left by the given distance, or back to the right edge once it has left the
+     * screen.
+     */
+    void driftCloud(Image cloud, float distance) {
+        // The clouds only exist once onEnterBegin has run, and a frame may be drawn before that.
+        if (cloud == null) return;
+
+        // Once a cloud is fully past the left edge (x below minus its width), it restarts at x
+        // = screen width and keeps its y.
+        if (cloud.getX() < -cloud.getWidth()) {
+            cloud.setPosition(screenWidth2, cloud.getY());
+        } else {
+            cloud.setPosition(cloud.getX() - distance, cloud.getY());
+        }
+    }
+
     float randomOffsetX() {
         // A fraction nextInt(100)/100 of screen width.
         return screenWidth2 * (RandomUtil.nextInt(100) / 100f);
